The selected player in the list is remembered only as a row number, and that number is not corrected when rows are inserted, removed or moved. The highlight can then end up on a different player, and tapping the player who was really selected selects them again instead of clearing the selection. Please make the selection stay with the same player through such changes, and clear it when that player is removed. The click listener should still fire only for clicks. Deselecting by a tap should also stop sending a change notification for position -1, which is no row.

The adapter keeps its selection in selectedPosition, and onBindViewHolder highlights a row when position == selectedPosition. The click handler already allows for list changes on its own side: it reads bindingAdapterPosition at click time, and its comment says that items may have moved since the holder was bound. The stored selectedPosition gets no such treatment. Its setter is private, and the comment beside it names only setSelectedPosition and onClick as writers, so nothing adjusts it when rows shift.

Suppose the player at position 2 is selected and a new player is inserted at position 0 with notifyItemInserted(0). The selected player now sits at 3, but selectedPosition is still 2, which now belongs to the player who was at 1. The next bind of row 2 highlights that wrong player. If the user taps the player at 3 to deselect, the handler compares 2 with 3, finds them different, stores 3 and passes 3 to onPlayerClickListener. With the position corrected to 3 at the insertion, the same tap finds 3 equal to 3, stores NO_POSITION and passes NO_POSITION, which is what the user means.

The click handler has a second, smaller fault in the same bookkeeping. After a deselecting tap it calls notifyItemChanged(selectedPosition) without a check, and its comment says this is deliberate even for NO_POSITION. With position 4 selected and tapped again, it notifies for 4 and then for -1. No row has position -1, so the second call tells RecyclerView nothing useful. setSelectedPosition already performs the same two notifications and guards both against NO_POSITION. Routing the click through it leaves only the notification for 4, and the toggle decision and the listener call stay in the handler. It also leaves one place that performs a deliberate selection change.

For the shifting itself, I register a RecyclerView.AdapterDataObserver on the adapter from an init block. Every notifyItemInserted, notifyItemRemoved and notifyItemMoved call reaches registered observers, so callers do not have to remember an extra step. The alternative is to store the selected Player and look up its index. That depends on how Player defines equality and on whether the owner reuses its instances, both of which I would have to check. It would also make the public selectedPosition a derived value, while positions are what setSelectedPosition and the listener already deal in.

The arithmetic follows from each event. An insertion at or before the selected row pushes the selection down by itemCount. A removal that lies entirely before it pulls the selection up by itemCount, and a removal that covers it resets the selection to NO_POSITION. For a move, the selection follows the row if that row is the one moved, and otherwise shifts by one when it lies between the two ends. With 2 selected, a move from 0 to 3 gives 1, and a move from 4 to 1 gives 3. RecyclerView reports moves one item at a time, so itemCount needs no handling there. NO_POSITION is negative, so it matches none of these conditions and stays as it is.

The observer does not notify anything itself. A view that is already bound moves with its player and keeps its isSelected state, so the correct row remains highlighted, and later binds read the corrected number. RecyclerView lays out and binds after the notification has been delivered, so the adjustment is in place before the next bind.

The observer does not call onPlayerClickListener either, even when the selected player is removed. The callback is there for clicks, and firing it from a list change would surprise an owner who is in the middle of updating the list. MatchActivity resets the selection with setSelectedPosition(RecyclerView.NO_POSITION), and that call behaves as before. If MatchActivity also keeps its own copy of the position, it should be checked, because that copy is not shifted along.

Two limits remain. notifyDataSetChanged does not say where any row went, so I leave selectedPosition alone in that case, as it is today. Also, an adapter that has an observer from construction refuses a later setHasStableIds call. MatchActivity probably does not make one, but it is worth a quick search.

Tests should pin down the boundaries: an insertion exactly at the selected position, one just after it, a removal ending just before it, a removal that covers it, and moves across it in both directions as well as of the selected row itself. Each should check selectedPosition and that the listener stays silent. A further test should tap a selected row and confirm that the only change notification is for that row and that the listener receives NO_POSITION.

@@ -14,7 +14,11 @@
 
     // This is the single source of truth for the currently selected position
     var selectedPosition: Int = RecyclerView.NO_POSITION
-        private set // Private setter, modified only through setSelectedPosition or onClick
+        private set // Private setter, modified only through setSelectedPosition or SelectionObserver
+
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
 
     inner class PlayerViewHolder(val binding: ListItemPlayerBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -22,6 +26,41 @@
             binding.tvPlayerNumber.text = player.number
             binding.tvPlayerSurname.text = player.surname
             binding.root.isSelected = isSelected
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the same player when rows are inserted, removed or moved.
+     * Bound views travel with their players, so nothing has to be notified from here, and
+     * onPlayerClickListener is not called because no click took place.
+     *
+     * NO_POSITION is negative, so it never matches any of the conditions below.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition >= positionStart) {
+                // The selected player itself is gone
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        // RecyclerView only reports moves of a single item, so itemCount is always 1
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            selectedPosition = when (selectedPosition) {
+                fromPosition -> toPosition
+                in fromPosition + 1..toPosition -> selectedPosition - 1
+                in toPosition until fromPosition -> selectedPosition + 1
+                else -> selectedPosition
+            }
         }
     }
 
@@ -35,7 +74,6 @@
         holder.bind(player, position == selectedPosition)
 
         holder.binding.root.setOnClickListener {
-            val previousSelectedPosition = selectedPosition
             // The position is read at click time because items may have moved since this holder
             // was bound.
             val currentPosition = holder.bindingAdapterPosition // Use bindingAdapterPosition for safety
@@ -45,18 +83,9 @@
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
             // Toggle selection: if already selected, unselect; otherwise, select the new one.
-            selectedPosition = if (selectedPosition == currentPosition) {
-                RecyclerView.NO_POSITION
-            } else {
-                currentPosition
-            }
-
-            // Efficiently update only the changed items
-            if (previousSelectedPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previousSelectedPosition)
-            }
-            // Always notify for the new selection (even if it's NO_POSITION to deselect)
-            notifyItemChanged(selectedPosition)
+            setSelectedPosition(
+                if (selectedPosition == currentPosition) RecyclerView.NO_POSITION else currentPosition
+            )
 
             // The listener receives NO_POSITION when a click deselects the current player.
             onPlayerClickListener(selectedPosition) // Notify listener
@@ -77,6 +106,7 @@
         if (previousSelected != RecyclerView.NO_POSITION) {
             notifyItemChanged(previousSelected)
         }
+        // After a deselect there is no new row to update
         if (selectedPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(selectedPosition)
         }
